The detailed error dialog looks broken when the caller hands it incomplete exception information. Several callers pass `e.getMessage()`, which is often null, and the dialog then opens with a blank message area under "Problem Occurred". An empty details string still leaves a working Details button that opens an empty box. Long messages wrap in the middle of words. Callers that only have a Throwable have to flatten it themselves, and the usual way loses the exception text and the "Caused by" chain.

The dialog should always show readable text, show Details only when there is something to show, and make it easy to report an exception with its full trace.

`showDetailedErrorMessage(String msg, String msgDetails)` builds a modal `WWBaseDialog` each time it is called. It puts `msg` into a read-only, line-wrapped `JTextArea` at the top and builds a second `JTextArea` from `msgDetails`. A Details button toggles the second area into and out of the content pane. Neither string is checked before use: `txtMsg.setText(msg)` and `txtDetails.setText(msgDetails)` take whatever arrives.

That matters because of how the program calls the method. One caller passes `e.getMessage()` straight in as the message, and another passes `Arrays.toString(e.getStackTrace())` as the details. `getMessage()` returns null for many exceptions, NullPointerException among them. `JTextArea.setText(null)` just clears the area, so the user gets a dialog titled "Problem Occurred" with nothing under it. The same goes for a null or empty `msgDetails`. The Details button is still enabled, its label still flips between "Details >>" and "<< Details", and pressing it packs the dialog around an empty ten-row text box. That looks like a fault in the tool itself.

Both text areas call `setLineWrap(true)` but leave `wrapStyleWord` at its default of false. A long sentence therefore wraps wherever the width runs out, often in the middle of a word. That is most visible in the message area, which has no scrollbars and relies on wrapping alone.

Here is what I will do. At the top of the method I compute a display message that falls back to a generic "An unexpected error occurred." when `msg` is null or only whitespace. I also compute a `hasDetails` flag from `msgDetails` in the same way. The message area shows the display message. When `hasDetails` is false, the Details button is disabled and gets the tooltip "No further details are available." I considered putting that sentence inside the details area instead, but a disabled button tells the user there is nothing more before they click, and it leaves the toggle logic untouched. The button label still doubles as the toggle state, so the comment about keeping SHOW_DETAILS and HIDE_DETAILS distinct stays true.

Blankness is tested by a small private helper that treats null and whitespace-only strings alike. Both checks share the same rule this way, and the new Throwable method below uses it too. I keep the fallback texts as private constants next to ERROR, WARNING, CONFIRM and INFO, without the `nls` suppression, to match those neighbours.

For readability, both areas get `setWrapStyleWord(true)`, and both get `setCaretPosition(0)` after their text is set. The caret reset is cheap. It makes the details view start at the top of a long trace instead of wherever `setText` happened to leave the caret, which probably means the end when this runs on the event thread. The horizontal scrollbar policy on the details pane stays as it is. Word wrapping does not change it.

The second half of the problem is how callers turn a Throwable into details. `Arrays.toString(e.getStackTrace())` yields one long comma-separated line of frames. It has no exception class or message and no cause chain, and the cause chain is often the useful part for a failed server request. I add a public method that takes a message and a Throwable and fills the details with the output of `printStackTrace` written through a `PrintWriter` into a `StringWriter`. That text holds the exception's own `toString`, one frame per line, and every "Caused by" section. If the message is blank, the Throwable's `toString()` is used, so a bare NullPointerException still reads "java.lang.NullPointerException". A null Throwable just opens the normal dialog with details disabled.

I deliberately do not make this a second `showDetailedErrorMessage` overload. A call such as `showDetailedErrorMessage(text, null)` would become ambiguous between the String and Throwable versions and stop compiling. I cannot rule out that some caller passes a literal null today. A distinct name, `showExceptionMessage`, avoids that, and it needs the two `java.io` imports. Existing callers keep compiling and behave as before whenever they pass real text. The only visible differences are the fallback message, the disabled Details button for empty details, and word-boundary wrapping.

Two examples. Suppose a caller passes `msg = null` and `msgDetails = "[]"`, which is what `Arrays.toString` gives for an empty stack trace. Today the message area is empty and Details shows "[]". With the change the message reads "An unexpected error occurred." and Details still shows "[]", because "[]" is not blank and I do not try to second-guess non-empty details. Now suppose `msg = "Unable to connect"` and `msgDetails = ""`. Today Details opens an empty box. With the change the button is greyed out, and hovering over it shows "No further details are available."

Some edge cases stay outside this method's reach. A caller that builds its message as a prefix plus "\nERROR: " plus `t.getMessage()` still ends up showing "ERROR: null", because the combined string is not blank. Such callers are better served by the new Throwable method, but changing them is separate work. A whitespace-only message counts as missing, which seems right, since it would render as blank anyway. The confirm, info, short-error and warning dialogs go through `JOptionPane` and are not touched.

A test should check the blank-text helper for null, "", "   " and ordinary text. It should check that the stack-trace text for an exception with a cause contains both the outer exception's `toString()` and a "Caused by:" line. Checking the dialog itself needs a headful environment because it builds a Swing dialog. Through the Swing component tree, such a test could confirm that the Details button is disabled when the details are empty and enabled when they are not, and that the message area never holds an empty string.

@@ -12,6 +12,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -30,6 +32,8 @@
 	private static final String WARNING = "Warning";
 	private static final String CONFIRM = "Confirm";
 	private static final String INFO = "Information";
+	private static final String NO_MESSAGE = "An unexpected error occurred.";
+	private static final String NO_DETAILS = "No further details are available.";
 
 	@SuppressWarnings("nls")
 	private static final String SHOW_DETAILS = "Details >>";
@@ -52,9 +56,14 @@
 	 * Displays an Error dialog with details to the user.
 	 * @param msg			the message to display
 	 * @param msgDetails	the more detailed message to display within detail pane
+	 * 						(when null or empty the Details button is disabled)
 	 */
 	@SuppressWarnings("nls")
 	public static void showDetailedErrorMessage(String msg,String msgDetails) {
+		// Callers often pass Throwable.getMessage(), which may be null. Never show an empty
+		// message area; fall back to a generic text instead.
+		final String displayMsg = isBlank(msg) ? NO_MESSAGE : msg;
+		final boolean hasDetails = !isBlank(msgDetails);
 		
 		// One new dialog per call; OK disposes it.
 		final WWBaseDialog dlgMessage = new WWBaseDialog();		
@@ -91,9 +100,12 @@
 				final JTextArea txtMsg = new JTextArea(0, 0);
 				txtMsg.setFont(new Font("Arial", Font.PLAIN, 13));
 				txtMsg.setEditable(false);
-				txtMsg.setText(msg);
+				txtMsg.setText(displayMsg);
 				txtMsg.setBackground(SystemColor.menu);
 				txtMsg.setLineWrap(true);
+				// Wrap at word boundaries so long messages do not split words.
+				txtMsg.setWrapStyleWord(true);
+				txtMsg.setCaretPosition(0);
 				scrollMsg.setViewportView(txtMsg);
 				scrollMsg.setFont(new Font("Arial", Font.PLAIN, 13));	
 				txtMsg.setMargin(new Insets(10, 10, 0, 0));
@@ -103,8 +115,11 @@
 		// 10 rows tall. The details panel is built now but only added to the dialog when Details
 		// is clicked.
 		final JTextArea txtDetails = new JTextArea(10, 0);
-		txtDetails.setText(msgDetails);
+		txtDetails.setText(hasDetails ? msgDetails : "");
 		txtDetails.setLineWrap(true);
+		txtDetails.setWrapStyleWord(true);
+		// Start at the top of the details (e.g. the first line of a stack trace).
+		txtDetails.setCaretPosition(0);
 		txtDetails.setEditable(false);
 		txtDetails.setBackground(SystemColor.textHighlightText);
 		txtDetails.setFont(new Font("Arial", Font.PLAIN, 13));
@@ -129,6 +144,11 @@
 				final JButton btnShowHideDetails = new JButton();
 				btnShowHideDetails.setPreferredSize(new Dimension(100, 23));
 				btnShowHideDetails.setText(SHOW_DETAILS);
+				if (!hasDetails) {
+					// Nothing to show: do not offer an empty details pane.
+					btnShowHideDetails.setEnabled(false);
+					btnShowHideDetails.setToolTipText(NO_DETAILS);
+				}
 				btnShowHideDetails.addActionListener(new ActionListener() {
 					@Override
 					public void actionPerformed(ActionEvent e) {
@@ -178,6 +198,42 @@
 	}
 	
 	/**
+	 * Displays an Error dialog for a Throwable. The detail pane holds the full stack trace,
+	 * one frame per line, including the exception message and every "Caused by" section.
+	 * @param msg	the message to display; when null or empty the Throwable's description is used
+	 * @param t		the Throwable that caused the error; when null no details are offered
+	 */
+	public static void showExceptionMessage(String msg, Throwable t) {
+		if (t == null) {
+			showDetailedErrorMessage(msg, (String) null);
+			return;
+		}
+		String displayMsg = isBlank(msg) ? t.toString() : msg;
+		showDetailedErrorMessage(displayMsg, getStackTraceText(t));
+	}
+
+	/**
+	 * Returns the complete stack trace of a Throwable, including its causes.
+	 * @param t	the Throwable to render
+	 * @return	the stack trace as printed by printStackTrace
+	 */
+	private static String getStackTraceText(Throwable t) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		t.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+
+	/**
+	 * @param text	the text to check
+	 * @return		true if the text is null, empty or only whitespace
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
 	 * Displays a Information dialog to the user.
 	 * @param msg	the message to display
 	 */
